When the reminder adapter is misused or used at the wrong moment, it fails with bare platform exceptions that say nothing about the adapter. Some examples: a caller passes a list that is not an ArrayList, the list changes without the adapter being told, or cards are inflated while the host fragment is detached. Tapping a card after the fragment manager has saved its state crashes outright. Failures should name the stripe and the cause, and late taps should be dropped the way late load results already are. Passing a non-ArrayList or null list should be rejected at construction with an IllegalArgumentException.

The adapter has a few points where it relies on assumptions it never checks. When one of them breaks, the exception comes from the platform or the collections library and says nothing about reminders or stripes. I want each of these points to either explain itself or, where crashing helps nobody, quietly do nothing.

The first point is the constructor. It casts the incoming List<Reminder> straight to ArrayList<Reminder>, and the comment says so: any other List throws ClassCastException. The exception text names only two class names, so someone reading a crash report cannot tell which adapter failed or why an ArrayList is needed. The reason is that the adapter shares the caller's list reference instead of copying it. A null list is even worse, because the cast succeeds and the failure only appears later as a NullPointerException, when the list is first used. I will replace the cast check with an instanceof test. On failure it throws IllegalArgumentException with the stripe, the reason an ArrayList is required, and the class actually received, or "null".

I considered copying a non-ArrayList into a fresh ArrayList so the adapter would accept anything. The constructor comment says the adapter keeps the caller's list rather than a copy. The host in MyLibraryRemindersFragment builds the adapter with ReminderAdapter(this, reminders, type) and probably changes that same list later. A silent copy would make those changes invisible and turn a loud failure into a stale screen. Rejecting the list with a clear message keeps the sharing contract. The cast stays, now behind the check.

Changing ClassCastException to IllegalArgumentException is visible to callers, but only to callers that were already crashing. Anyone passing an ArrayList gets exactly what they get today. The constructor javadoc gains a @throws line so the contract is written down.

The second point is bindPosition. It calls reminders.get(position) with no check. The item count is probably capped at the list size, so a position outside the list should only happen when the shared list shrinks without the adapter being notified. Today that surfaces as a plain IndexOutOfBoundsException from ArrayList.get, with no hint of the stripe or the likely cause. I will check position < 0 || position >= reminders.size() first and throw an IndexOutOfBoundsException of the same type, so nothing that catches it changes. The message gives the stripe, the position, the current size, and a note that the list was probably changed without notifying the adapter.

For example, take the TODAY stripe with three reminders and a bind at position 5. Today that fails inside ArrayList with a generic index message. With the check it reads "Cannot bind position 5 of reminder stripe TODAY, which now holds 3 reminders; the list was probably changed without notifying the adapter". Positions 0 to 2 bind exactly as before, null reminders and null events included, because the rest of the method is untouched.

To name the stripe consistently, I will add a small private helper, describeStripe, that returns "reminder stripe " followed by filter. StripeType is an enum, so this gives TODAY, TOMORROW and so on, or "null" if no filter was given. It only builds messages and has no effect on behaviour. The inner holder can call it because it is an inner class.

The third point is onCreateViewHolder. It uses host.requireContext(), and the existing comment admits that this throws when the host is not attached. That exception describes a detached fragment in general terms and does not mention the adapter. I will read host.getContext() instead. If it is null, I throw an IllegalStateException naming the stripe and the host, and otherwise I inflate from that context as before. The exception type stays the same, so the only difference is the message. The comment is rewritten to match, and android.content.Context becomes a new import.

The fourth point is the one that actually crashes users. openEventDetails starts with host.requireActivity(), so a tap that arrives while the host is detached throws. The method then goes straight to committing a remove of any open details fragment and calling popBackStack. Both go through the fragment manager's state check, so after onSaveInstanceState they throw IllegalStateException on the spot. The method's own load callbacks already return early when fm.isStateSaved(), precisely to avoid that exception. The click path, which runs first, has no such check. A tap that lands just as the activity goes to the background therefore crashes, even though the later commit would have been skipped anyway.

I will make the start of the method match the callbacks. It reads the activity with host.getActivity() and returns if it is null. It then returns if the fragment manager's state is already saved. Only after that does it begin the transaction and remove the old details. Dropping the tap is the right response here, because the tap cannot lead anywhere: the details screen would never be committed. The javadoc records both cases, and the comment on the removal block notes that the check above protects it. FragmentActivity needs an import from androidx.fragment.app, next to the Fragment imports already present.

I could have made the detached case throw a descriptive exception, like onCreateViewHolder. The two situations differ, though. Creating a view holder while detached is a programming error that should surface. A tap that races the activity going away is an ordinary lifecycle event and should not take the app down. The file already resolves this the same way for late load results, so I follow that.

I am leaving the error callback of the detail load as it is. It opens the details fragment with a null event, and that is probably how the details screen shows its own failure state. Changing it would change what users see on a failed load, which is a separate decision. getItemCount also stays untouched, since its arithmetic is unaffected.

Tests should pin down several things. An ArrayList still constructs, and the adapter holds the very same instance. Collections.emptyList() and null are rejected with an IllegalArgumentException whose message contains the stripe name. Binding position 5 with three reminders yields an IndexOutOfBoundsException that mentions the stripe, the position and the size. onCreateViewHolder with a detached host throws IllegalStateException naming the stripe. Finally, a click after the fragment manager has saved its state returns without throwing and without starting a load.

@@ -9,11 +9,13 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,18 @@
     /**
      * Stores the reminder even when it is null so that onClick sees the current position; onBind
      * runs only when both the reminder and its event are non-null.
+     *
+     * A position outside the reminder list means the shared list changed without the adapter being
+     * notified; the exception then names the stripe, the position and the current list size.
+     *
+     * @throws IndexOutOfBoundsException if position does not lie within the reminder list
      */
     public void bindPosition(int position) {
+      if (position < 0 || position >= reminders.size()) {
+        throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+            + describeStripe() + ", which now holds " + reminders.size() + " reminders;"
+            + " the list was probably changed without notifying the adapter");
+      }
       Reminder r = reminders.get(position);
       reminder = r;
       if (r != null) {
@@ -72,15 +84,29 @@
      * The transaction ft is begun before the asynchronous load and committed later from whichever
      * callback runs. Any open details fragment is removed first and its back stack entry popped,
      * so only one details screen sits on the stack.
+     *
+     * A click that arrives while the host is detached from its activity, or after the fragment
+     * manager has saved its state, is dropped. In the first case there is no fragment manager to
+     * show the details in; in the second, removing the open details fragment or popping the back
+     * stack would throw IllegalStateException. The load callbacks drop their results for the same
+     * reason, so a late click could never show the details screen anyway.
      */
     public final void openEventDetails(BasicTvChannelEvent event) {
-      FragmentManager fm = host.requireActivity().getSupportFragmentManager();
+      FragmentActivity activity = host.getActivity();
+      if (activity == null) {
+        return;
+      }
+      FragmentManager fm = activity.getSupportFragmentManager();
+      if (fm.isStateSaved()) {
+        return;
+      }
       FragmentTransaction ft = fm.beginTransaction();
 
       Fragment details = fm.findFragmentByTag("com.uc.fragment.EventDetails");
 
       if (details != null) {
-        // Remove the open details fragment and pop its back stack entry
+        // Remove the open details fragment and pop its back stack entry; the state check above
+        // keeps both from throwing.
         fm.beginTransaction().remove(details).commit();
         fm.popBackStack("com.uc.fragment.EventDetails", FragmentManager.POP_BACK_STACK_INCLUSIVE);
       }
@@ -131,6 +157,15 @@
   public MyLibraryRemindersFragment host;
   public MyLibraryRemindersFragment.StripeType filter;
 
+  /**
+   * Describes this adapter's stripe for exception messages.
+   *
+   * @return a short description naming the stripe
+   */
+  private String describeStripe() {
+    return "reminder stripe " + filter;
+  }
+
   @Override
   public void onBindViewHolder(ReminderViewHolder holder, int position) {
     holder.bindPosition(position);
@@ -142,23 +177,35 @@
    * We need to connect to the host because this is an inner adapter.
    *
    * @param remindersFragment host fragment
-   * @param reminders list of all reminders
+   * @param reminders list of all reminders; must be an ArrayList, shared with the caller
    * @param typeOfEvent stripe the reminders belong to
+   * @throws IllegalArgumentException if reminders is null or not an ArrayList
    */
   public ReminderAdapter(MyLibraryRemindersFragment remindersFragment, List<Reminder> reminders,
       MyLibraryRemindersFragment.StripeType typeOfEvent) {
+    // The adapter keeps the caller's list reference rather than a copy, so later changes to the
+    // list show up here; that only works for an ArrayList, so anything else is rejected with a
+    // message naming the stripe and what was passed.
+    if (!(reminders instanceof ArrayList)) {
+      throw new IllegalArgumentException("ReminderAdapter for reminder stripe " + typeOfEvent
+          + " needs an ArrayList of reminders to share with its host, but got "
+          + (reminders == null ? "null" : reminders.getClass().getName()));
+    }
     this.host = remindersFragment;
-    // The list must be an ArrayList or this cast throws ClassCastException; the adapter keeps the
-    // caller's list reference rather than a copy.
     this.reminders = (ArrayList<Reminder>) reminders;
     this.filter = typeOfEvent;
   }
 
   @Override
   public ReminderViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-    // requireContext throws if the host is not attached, so view holders can only be created while
-    // it is.
-    LayoutInflater inflater = LayoutInflater.from(this.host.requireContext());
+    // View holders can only be created while the host is attached; otherwise fail with a message
+    // naming the stripe and the host rather than a generic detached-fragment one.
+    Context context = this.host.getContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot create reminder cards for " + describeStripe()
+          + ": host fragment " + this.host + " is not attached to a context");
+    }
+    LayoutInflater inflater = LayoutInflater.from(context);
     EventCardBinding b = EventCardBinding.inflate(inflater, viewGroup, false);
     b.setThemeHelper(ThemeHelper.INSTANCE);
 
